The next page of a paged list is only requested once the trailing loading row is drawn, so a user who scrolls steadily always hits the spinner and waits. Let a screen choose to have the next page requested a given number of rows before the end of the loaded items. Screens that do not ask for this must keep requesting pages exactly when they do today.

In getView the only call to loadNextResultPage sits in the branch for the loading row. Every other position goes straight to getRowView and has no influence on paging. The user must therefore reach the end of the loaded items before the request starts, and the wait for the response is always spent looking at the loading view. No setting moves that moment earlier.

I want an opt-in distance on the adapter, counted in loaded rows from the end, with zero as the default. The adapter is the right owner because it knows the total, the loaded count and the disablePaging and pageFailed flags. A scroll listener in each screen would need its own copy of that state and could send a second request while one is running. Several fragments implement PageListAdapterListener, and the interface need not change for them: they still receive the same callback, only sooner if they choose a distance.

Take 20 loaded items out of a total of 50. Today positions 0 to 19 only produce rows, and the request goes out when position 20, the loading row, is drawn. With a distance of 5, the check is position >= 20 - 5, so drawing position 15 sends the request while position 14 does not. With the default of 0 the check becomes position >= 20, which no loaded row satisfies, so the loading row remains the only trigger. A negative distance behaves like 0. When everything is loaded, or the total is INVALID_TOTALCOUNT, no early request is made.

Both triggers have to share one guard, otherwise positions 15 to 19 and then the loading row would each ask for the same page. I put the existing condition in a private helper that sets disablePaging before it calls the listener. The order matters for the early trigger: a listener that delivers data at once probably re-enables paging through the adapter, and setting the flag afterwards would undo that and hold back the next early request. The loading row still sets disablePaging unconditionally after its attempt, so its present outcome stays, including when no listener is set. I also build the normal row before asking for the page, so a listener that changes the list immediately cannot alter what getRowView binds for that position.

If an early request fails, pageFailed stops further rows from asking again, and the loading row presumably shows the error once the user gets there. A distance larger than a page can make the next request follow directly after new data arrives, which is what such a setting asks for. Tests should pin down that distance 0 requests only at the loading row, that distance 5 with 20 of 50 requests at 15 and not at 14, that drawing 16 to 20 afterwards adds no second request, and that a failed page blocks early requests.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one extra trailing row while fewer items than totalResultCount are loaded. Rendering that
- * row requests the next page, or shows an error row after a failed page.
+ * row requests the next page, or shows an error row after a failed page. With a prefetch distance
+ * set, a row shortly before the end may already have requested it.
  */
 public abstract class AbstractPageListAdapter<T> extends ListAdapter<T> {
 
@@ -31,8 +32,19 @@
 
     private View.OnClickListener retryListener;
 
+    /** number of loaded rows before the end at which the next page is requested, 0 to disable */
+    private int prefetchDistance = 0;
+
     public AbstractPageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Requests the next page as soon as one of the last prefetchDistance loaded rows is rendered.
+     * With 0, the default, only the loading row requests it.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setNextPageListener(PageListAdapterListener nextPageListener) {
@@ -160,15 +172,34 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (isLoadingItemPosition(position)) {
-            // Fires at most once per enable. Repeated getView calls for the same row during layout
-            // only show the loading view until new data, a page result or clear re-enables paging.
-            if (!disablePaging && !pageFailed && nextPageListener != null) {
-                nextPageListener.loadNextResultPage();
-            }
+            // Repeated getView calls for the same row during layout only show the loading view
+            // until new data, a page result or clear re-enables paging.
+            requestNextPage();
             disablePaging = true;
             return getLoadingView();
         } else {
-            return getRowView(position, convertView, parent);
+            // build the row first, the listener may change the list right away
+            View row = getRowView(position, convertView, parent);
+            if (isWithinPrefetchDistance(position)) {
+                requestNextPage();
+            }
+            return row;
+        }
+    }
+
+    private boolean isWithinPrefetchDistance(int position) {
+        int count = super.getCount();
+        return totalResultCount != INVALID_TOTALCOUNT && count < totalResultCount
+                && position >= count - prefetchDistance;
+    }
+
+    /**
+     * Fires at most once per enable, no matter which row asks for the page.
+     */
+    private void requestNextPage() {
+        if (!disablePaging && !pageFailed && nextPageListener != null) {
+            disablePaging = true;
+            nextPageListener.loadNextResultPage();
         }
     }
 
